The shared POST helper leaks its streams and connection whenever anything fails. A timeout while sending or while reading the reply skips every close call, and the request body is only closed after the reply has been read. Every failure path should release these resources.

Today `GetData` opens the connection and wraps its output stream in a `DataOutputStream`, then writes the encrypted body. It asks for the response code while that stream is still open. The body stream is closed only at the very end of the try block, after the reply has been read, and the reader is closed only when the read loop ends normally. The connection itself is never disconnected. So any `IOException` skips every cleanup call. That includes a connect or read timeout after the 5000 ms limits, or a failure inside `getResponseCode` or `readLine`. The stack trace is printed and the socket and streams stay open. The same happens for a reply that is not 200, or when the handler is null: that reply is never consumed or released.

Here is an example. Say the post after a call ends, which passes a null handler and what 0, times out while the server is still answering. Now the exception jumps straight to the catch, and `write` and the connection are left open. With the fix, the body stream is already closed before the response is requested, and a finally block disconnects the connection. Or say a team-user request gets a 200, but `readLine` throws halfway through. Now the reader leaks. With the fix, the reader is closed in its own finally, and no message is sent, just as today.

I keep the hand-written try/finally style rather than try-with-resources. The file's structure stays recognisable that way, and it matches how the rest of the method is written. Flushing and closing the body right after writing it is the normal order for `HttpURLConnection`: the request is finished before the reply is asked for. The connection variable has to move outside the try so the finally can reach it. It starts as null because `openConnection` itself may throw.

Nothing a caller sees changes. A 200 reply with a handler still arrives as `msg.obj` with `msg.what` set to `what`. Failures and other codes still send no message, so the comment about missing callbacks stays true. The body bytes and headers are the same as before. A test should pin two things. A successful reply must still be delivered unchanged. A server that stalls past the read timeout must leave no open connection behind and send no message.

@@ -39,30 +39,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Url).openConnection();
+                    connection = (HttpURLConnection) new URL(Url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setRequestProperty("charset", "UTF-8");
                     connection.setDoOutput(true);
                     DataOutputStream write = new DataOutputStream(connection.getOutputStream());
-                    write.write(vaule.getBytes());
+                    try {
+                        write.write(vaule.getBytes());
+                        write.flush();
+                    } finally {
+                        write.close();
+                    }
                     // The reply is read only for HTTP 200 and a non-null handler; it arrives as
                     // msg.obj with msg.what set to what.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && handler != null) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
+                        try {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                response.append(line);
+                            }
+                        } finally {
+                            reader.close();
                         }
-                        reader.close();
                         handler.sendMessage(handler.obtainMessage(what, response.toString()));
                     }
-                    write.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
